The payment tests only ever use one order, trade 2024 for 600 cents. A screen or report that printed a fixed amount or trade number instead of the current order's would still pass.

Some paths are also half-checked. The unpaid Alipay case never confirms that nothing reaches the game and that the screen stays open. Nobody tries paying again after that failure. The card recharge run stops at the check-pay screen without confirming it.

Please extend the coverage so that:
- amounts and trade numbers are shown to follow the order being paid;
- a retry after a failed Alipay payment succeeds;
- card recharge is confirmed all the way to the game's report.

Every test in this class pays the same order: the field built with trade number "2024", 600 cents and the notify URL literal. The helper openPay() clears result.last, calls LeyonSdk.pay(game, order, result) with that field, and returns openSdk(). Each expectation rests on those two values: "支付金额：6元", "充值金额：6元", "paid 2024" and "checked 10001 2024 600".

Because only one order is ever paid, a screen could hard-code 6元 and still pass. So could a report that always said 2024, or one that took the amount from somewhere other than the order. The comment on the order field says the 600 cents go through Order.getMoney. Only a second order with a different amount and trade number would show that the value is taken per order.

I add a second order: trade number "2026", 3000 cents and a matching item description. The amount is a whole multiple of 100. The only conversion this class shows is 600 cents to 6元, so by the same rule 3000 cents gives 30元. Using a fractional amount would make me guess at a decimal format nothing here pins down. The trade number 2026 is not one of the numbers the existing check cases use: 2024 for the real order, 2025 as the unknown trade, and the empty string. It cannot be mistaken for any of them.

Both orders need the same notify address. Writing the literal a second time would be clumsy, so I move it into a private static constant and build both orders from it. The first order is built exactly as before.

openPay() becomes a thin wrapper that calls a new openPay(Order) with the original order. The new method does what the old one did with the order it is given: clear result.last, call LeyonSdk.pay, return openSdk(). Every existing test keeps calling openPay() and behaves the same. I considered making the order field mutable and reassigning it per test, but that hides which order a test uses. The field is final, which suits a test fixture.

For Alipay I add a test that mirrors the existing paid test with the larger order. It calls AlipayClient.setPaid(true), opens the pay screen for the 2026 order and checks the account line. It pays with Alipay, waits for btn_check_pay and expects "支付金额：30元". Confirming then gives "paid 2026" and the activity finishes. Under the present lines the only example is 600 cents giving "支付金额：6元" and "paid 2024". With the new test, 3000 cents must give "支付金额：30元" and "paid 2026", so a fixed value fails.

The unpaid Alipay test checks the failure dialog's message "支付未完成，请重试" and that payChannels is still present. It says nothing about what the game receives. openPay() has just cleared result.last, and the comment says the failure dialog does not replace the pay view. So the intended behaviour is that nothing is reported yet and the activity is not finishing. I assert both with assertNull(result.last) and assertFalse(activity.isFinishing()). This tightens the test and loosens nothing. It needs two new static imports from org.junit.Assert.

The dialog's own text asks the player to retry, yet no test does. The new retry test starts unpaid, pays with Alipay and waits for the failure dialog. It dismisses that dialog and asserts that nothing has been reported. It then switches AlipayClient.setPaid(true) and pays again on the same activity. After that it follows the same steps as the paid test: wait for btn_check_pay, expect 6元, confirm, expect "paid 2024" and a finishing activity.

The retry test gets the dialog from ShadowAlertDialog.getLatestAlertDialog() and calls dismiss() on it. The second attempt waits on btn_check_pay rather than on dialogs, so the wait cannot stop early on the first failure dialog.

The card recharge test checks the channel text and the card-info switch. It checks that an empty card number or password stops at a toast without a request. It ends as soon as the check-pay view shows 6元, so the final confirm from the card path is never exercised. I finish it the way the Alipay test does: click btn_check_pay, expect "paid 2024", expect the activity to finish. The earlier assertions, including assertSame on the latest dialog, stay exactly as they are.

I also add a card recharge test for the larger order. It builds RechargeView the same way: a new ActionService, the first child of the content view, channel arguments 2 and 1, and this time the 2026 order. It checks the channel line "充值方式：联通卡" and expects "充值金额：30元". It types both the card number and the password, then submits. It waits for the check-pay view and expects "支付金额：30元". Confirming gives "paid 2026". The toast and card-info checks are not repeated, because the first card test already covers them and they do not depend on the order.

checkPayResult is only checked against trade 2024, where the paid report is "checked 10001 2024 600". A new test pays the 2026 order through an unpaid Alipay attempt and waits for the failure dialog, as the existing check test does. It then checks trade "2026" and expects "failure 400", the same result an unpaid 2024 gives. After server.setPaid("2026") the check must report "checked 10001 2026 3000". This shows the server reply carries the trade's own number and amount in cents, not the first order's.

I keep the server-stopped and logged-out cases inside the existing test and do not repeat them for 2026. They fail before any per-trade data matters, so a second order adds nothing there.

The new checkPayResult test only checks trade 2026 and asks nothing of 2024. The server is probably set up fresh for each test, and I do not want to rely on trade state carrying over from one test to the next.

The class comment says each test opens the pay screen for a 600-cent order. That is no longer true, so I reword it: most tests use the 600-cent order, some use a 3000-cent one, and retry is now covered. The comment on the original field about 600 cents showing as 6元 is still accurate and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Covers the payment screens: Alipay success and failure, card recharge, cancelling and logged-out
- * paths, and checkPayResult against the server's trade state. Each test first registers player01.
- * It then opens the pay screen with LeyonSdk.pay for a 600-cent order and checks the string the
- * game receives in result.last. AlipayClient.setPaid and server.setPaid decide whether a payment
- * counts as done.
+ * Covers the payment screens: Alipay success, failure and retry, card recharge, cancelling and
+ * logged-out paths, and checkPayResult against the server's trade state. Each test first registers
+ * player01. It then opens the pay screen with LeyonSdk.pay, usually for a 600-cent order and in some
+ * cases for a 3000-cent one, and checks the string the game receives in result.last.
+ * AlipayClient.setPaid and server.setPaid decide whether a payment counts as done.
  */
 package com.brarodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentJobsTest extends SdkTestBase {
+    private static final String NOTIFY = "http://game/notify";
+
     /**
      * 600 cents is shown as 6元 through Order.getMoney, and the trade number 2024 shows up in the
      * reports.
      */
-    private final Order order = new Order("2024", "元宝", "60元宝", 600, "http://game/notify");
+    private final Order order = new Order("2024", "元宝", "60元宝", 600, NOTIFY);
+
+    /**
+     * A second order with its own trade number 2026 and 3000 cents, shown as 30元, so that screens
+     * and reports are checked to follow the order being paid rather than fixed values.
+     */
+    private final Order largerOrder = new Order("2026", "元宝", "300元宝", 3000, NOTIFY);
 
     @Before
     public void logIn() {
@@ -42,9 +52,13 @@
     }
 
     private SdkActivity openPay() {
+        return openPay(order);
+    }
+
+    private SdkActivity openPay(Order payment) {
         // Cleared so that each test sees only what this payment reports.
         result.last = null;
-        LeyonSdk.pay(game, order, result);
+        LeyonSdk.pay(game, payment, result);
         return openSdk();
     }
 
@@ -68,6 +82,21 @@
         click(activity, "btn_check_pay");
         // Confirming reports the game's own trade number and closes the activity.
         assertEquals("paid 2024", result.last);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayPaidFollowsTheOrdersOwnAmountAndTradeNumber() {
+        AlipayClient.setPaid(true);
+        SdkActivity activity = openPay(largerOrder);
+        assertEquals("账号：player01", text(activity, "tv_pay_user"));
+
+        payWithAlipay(activity);
+        waitFor(() -> view(activity, "btn_check_pay") != null);
+        // 3000 cents is shown as 30元, and the report carries 2026 rather than the first order's 2024.
+        assertEquals("支付金额：30元", text(activity, "tv_amount"));
+        click(activity, "btn_check_pay");
+        assertEquals("paid 2026", result.last);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +111,28 @@
         // After a failed payment the channel list is still there, because the failure dialog does
         // not replace the pay view.
         assertTrue(view(activity, "payChannels") != null);
+        // The failed attempt is not reported to the game and the pay screen stays open, so the
+        // player can still retry or cancel.
+        assertNull(result.last);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayRetryAfterAFailureReportsTheOrder() {
+        SdkActivity activity = openPay();
+        payWithAlipay(activity);
+        waitForFailureDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(result.last);
+
+        // The second attempt on the same pay screen goes through and reports the same order.
+        AlipayClient.setPaid(true);
+        payWithAlipay(activity);
+        waitFor(() -> view(activity, "btn_check_pay") != null);
+        assertEquals("支付金额：6元", text(activity, "tv_amount"));
+        click(activity, "btn_check_pay");
+        assertEquals("paid 2024", result.last);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +182,31 @@
         click(activity, "btn_pay_recharge");
         waitFor(() -> view(activity, "btn_check_pay") != null);
         assertEquals("支付金额：6元", text(activity, "tv_amount"));
+        // Confirming the card payment reports the order the same way the Alipay path does.
+        click(activity, "btn_check_pay");
+        assertEquals("paid 2024", result.last);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardRechargeFollowsTheOrdersOwnAmount() {
+        SdkActivity activity = openPay(largerOrder);
+        ViewGroup payView = (ViewGroup) activity.findViewById(android.R.id.content);
+        RechargeView recharge = new RechargeView(new ActionService(activity), payView.getChildAt(0), 2, 1,
+                largerOrder);
+        activity.setContentView(recharge.create());
+
+        assertEquals("充值方式：联通卡", text(activity, "tv_pay_way"));
+        assertEquals("充值金额：30元", text(activity, "tv_pay_amount"));
+
+        type(activity, "et_pay_cardnum", "1234567890");
+        type(activity, "et_pay_cardpassword", "0987654321");
+        click(activity, "btn_pay_recharge");
+        waitFor(() -> view(activity, "btn_check_pay") != null);
+        assertEquals("支付金额：30元", text(activity, "tv_amount"));
+        click(activity, "btn_check_pay");
+        assertEquals("paid 2026", result.last);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,4 +244,22 @@
         // asserted without waiting.
         assertEquals("failure 120", result.last);
     }
+
+    @Test
+    public void checkPayResultReportsTheTradesOwnAmount() throws Exception {
+        payWithAlipay(openPay(largerOrder));
+        waitForFailureDialog();
+        // The larger order is unpaid until the server marks it, just like 2024.
+        result.last = null;
+        LeyonSdk.checkPayResult(game, "2026", result);
+        waitForResult();
+        assertEquals("failure 400", result.last);
+
+        server.setPaid("2026");
+        result.last = null;
+        LeyonSdk.checkPayResult(game, "2026", result);
+        waitForResult();
+        // The report carries this trade's own number and its 3000 cents.
+        assertEquals("checked 10001 2026 3000", result.last);
+    }
 }
